DateUtils has no proper notion of a calendar day. The distance between today and a date is found by stepping a Calendar one day at a time until the year and day of the year match, so the cost grows with the distance. The same-day check in the start/end formatter formats both times as text and compares the strings. Other screens cannot ask whether two times share a local day, how many days apart they are, or whether a time is today. Day arithmetic should be exact, cheap and available to callers, and every current text should stay the same.

Right now the day-distance logic in the class sits in the private daysFromToday. It makes a Calendar for the target time and another for now. While now's year and day of year are behind the target's, it adds one day and counts up. Then it does the same in the other direction. The answer is correct, but it is a linear walk. A campaign a year away takes 365 trips through Calendar.add and several Calendar.get calls per step. The method is also private, so the only public answers built on it are formatShortDate and isTomorrow.

The second place that cares about days is the start/end overload of formatDate. To decide whether the date needs writing twice, it calls getDate on both times, which builds two SimpleDateFormat instances and two strings, and compares them with equals. It works, but the class has no shared day concept, so each site uses whatever tool is nearest.

I want one private primitive: the number of the local calendar day a millisecond instant falls on, counted from 1970-01-01. Everything else can be built on it. The local date of an instant is the UTC instant shifted by the zone offset in force at that instant, then divided into whole days. TimeZone.getDefault().getOffset(time) gives the offset with daylight saving already included, for that exact moment. That is the same default zone that Calendar.getInstance() and SimpleDateFormat use here, so the new numbers agree with what getDate prints. The division has to be a floor, not Java's truncation, because an instant before the epoch in local time gives a negative remainder. I correct that by hand instead of using Math.floorDiv, which older Android releases lack.

I also considered keeping Calendar and computing a day count from year, month and day with a civil-calendar formula. That gives the same result with more arithmetic and a Calendar allocation per call. The offset approach is shorter and needs only one new import, java.util.TimeZone. A constant DAY_MILLIS holds the length of a day so the arithmetic reads plainly.

On top of that primitive I want three public answers. isSameDay(a, b) compares two day numbers. daysBetween(from, to) returns the signed count of calendar days from one to the other, positive when to is later. isToday(time) pairs with the existing isTomorrow. daysFromToday stays private and keeps its name and meaning, but becomes daysBetween(System.currentTimeMillis(), time). Because of that, formatShortDate and isTomorrow keep their bodies and their results. The start/end formatDate switches to isSameDay(begin, end). It prints the same strings as before, since two times print the same yyyy-MM-dd exactly when they share a local day number. The comment on daysFromToday still holds, so I keep it.

Take an example in a UTC+8 zone. For 2014-05-01 00:30 local, the instant is 2014-04-30 16:30 UTC. Adding eight hours and dividing gives day 16191: 44 years of 365 days, 11 leap days, and 120 days from January to April. A time of 23:50 on the same local day also gives 16191, so isSameDay is true. The old string check agreed, since both print 2014-05-01. For a begin of 2014-05-01 18:30 and an end of 20:00, the range still reads "2014-05-01 18:30 ~ 20:00". For a date 400 days ahead, the old loop runs its first while 400 times. The new code does two additions, two divisions and a subtraction, and returns the same 400.

Daylight saving is the main edge case. A day in a zone with a transition is 23 or 25 hours long. A naive (to - from) / DAY_MILLIS would then miscount near midnight. Here each instant is first mapped to its own local day number with its own offset, and only whole day numbers are subtracted, so the length of any particular day never matters. The second edge case is instants before 1970 local midnight. There the floor correction sends -1 ms local to day -1 and 0 ms to day 0. Without it, both would land on day 0.

The cast to int in daysBetween is safe for any timestamp the app stores. Day numbers for real dates are a few tens of thousands, far inside the int range, and the return type matches the int that daysFromToday always produced.

Nothing callers rely on changes. formatDate, formatDate2, formatDateNoTime, getDate, formatShortDate, getWeekStr, the calendar strings and isTomorrow keep their signatures and outputs. Calendar is still needed by getWeekStr, so that import stays. The NetworkService check on isTomorrow, the BookActivity and DateClickListener labels, and the existing test, which expects a May-to-June range string and isTomorrow true for an early time tomorrow, all get the same values.

A test should pin the new primitives directly. isSameDay should be true for 00:00 and 23:59 of one day and false across midnight, for example 23:59 and 00:00 of the next day. daysBetween should be 1 across that midnight, -1 the other way and 0 within a day. It should also span a month and a year boundary, for example 2013-12-31 to 2014-01-01 giving 1. isToday should hold for the current time and fail for a time 24 hours later. To guard against regressions, formatShortDate of now should still be "今天", and the start/end formatDate with withTime true should still write the date once for a same-day range.

Running the tests under a zone with daylight saving, if the test setup allows setting TimeZone.getDefault, would show that the per-instant offset keeps day counts whole on transition days. That is probably worth adding.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts of the screens. The context is not needed (callers may pass null).
@@ -13,6 +14,9 @@
 public class DateUtils {
 
 	private static final String WEEK = "日一二三四五六";
+
+	/** Length of a calendar day without a time-zone change. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private static String format(String pattern, long time) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -28,7 +32,7 @@
 		if (!withTime) {
 			return formatDate2(context, begin, end);
 		}
-		if (getDate(begin).equals(getDate(end))) {
+		if (isSameDay(begin, end)) {
 			return formatDate(context, begin) + " ~ " + format("HH:mm", end);
 		}
 		return formatDate(context, begin) + " ~ " + formatDate(context, end);
@@ -45,6 +49,16 @@
 
 	public static String getDate(long time) {
 		return format("yyyy-MM-dd", time);
+	}
+
+	/** Whether both times fall on the same local calendar day. */
+	public static boolean isSameDay(long a, long b) {
+		return dayNumber(a) == dayNumber(b);
+	}
+
+	/** Calendar days from the day of from to the day of to (negative if to is earlier). */
+	public static int daysBetween(long from, long to) {
+		return (int) (dayNumber(to) - dayNumber(from));
 	}
 
 	/** 今天、明天，其余为 月/日 周几 */
@@ -75,26 +89,29 @@
 		return format("d", time);
 	}
 
+	public static boolean isToday(long time) {
+		return daysFromToday(time) == 0;
+	}
+
 	public static boolean isTomorrow(long time) {
 		return daysFromToday(time) == 1;
 	}
 
 	/** Calendar days from today to the day of time (negative for past days). */
 	private static int daysFromToday(long time) {
-		Calendar day = Calendar.getInstance();
-		day.setTimeInMillis(time);
-		Calendar today = Calendar.getInstance();
-		int days = 0;
-		while (today.get(Calendar.YEAR) < day.get(Calendar.YEAR)
-				|| today.get(Calendar.YEAR) == day.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) < day.get(Calendar.DAY_OF_YEAR)) {
-			today.add(Calendar.DATE, 1);
-			days++;
+		return daysBetween(System.currentTimeMillis(), time);
+	}
+
+	/**
+	 * Number of the local calendar day of time, counted from 1970-01-01.
+	 * The zone offset of that instant (daylight saving included) is applied first.
+	 */
+	private static long dayNumber(long time) {
+		long local = time + TimeZone.getDefault().getOffset(time);
+		long day = local / DAY_MILLIS;
+		if (local % DAY_MILLIS < 0) {
+			day--;
 		}
-		while (today.get(Calendar.YEAR) > day.get(Calendar.YEAR)
-				|| today.get(Calendar.YEAR) == day.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) > day.get(Calendar.DAY_OF_YEAR)) {
-			today.add(Calendar.DATE, -1);
-			days--;
-		}
-		return days;
+		return day;
 	}
 }
